When the popup action toggles the high-priority mark of an early-identification task, the code that created the action is never told that it worked. It also cannot learn which way the mark went, so it cannot bring its own display of the task up to date from the action.

Let a creator optionally ask to be told after each successful toggle, with the task's id and the priority the task should now have, reckoned from the flag given at creation. A failed toggle reports nothing. Running the same action again must report the opposite value. Creators that do not ask keep today's behaviour.

The background step converts the id, calls toggleTaskPriority, and returns null. Nothing leaves the action when the call succeeds: the result type is Void and the constructor takes no one to notify. The isPriority flag goes into a final field, but the constructor comment says plainly that only the caption depends on it. So the action holds the one fact needed to say which way the mark went, and does not use it. A creator that wants to redraw a priority marker has to find out by some other route.

I want an optional listener, handed in at construction, that gets the task id and the resulting priority. A bare Runnable would be smaller, but it would only say that something happened, and the creator would then have to work out the direction again. The service call might return the new state, but the present line discards whatever it returns, and I would have to check the Kotlin interface before relying on that. Reckoning from the flag needs nothing new from the service.

The simplest form would report the negation of the constructor flag each time, but that breaks on a second run of the same instance, because the call is a toggle. With isPriority false, the first run marks the task and the second unmarks it, yet a fixed negation would say true both times. So the field has to follow each successful toggle, which means it can no longer be final. I put the flip and the read into one small synchronized method, so that two runs finishing on different threads cannot both read the same old value. The caption is passed to super during construction and is not affected by the later flips.

Take an action created with isPriority false. Today its caption is the mark text, the toggle is sent, and the creator hears nothing. With a listener, the same run sends the same toggle and then reports true with the task id; a second successful run reports false. Created with isPriority true, the caption is the unmark text and the first report is false. If toggleTaskPriority throws, the flip and the report are never reached, so the exception leaves runBackground as it does now and a later retry still starts from the right value.

The reported value is an expectation, not a reading from the server. If someone else changes the mark between the creation of the action and its run, the toggle goes the other way and the report is wrong, just as the caption is already wrong in that case. I say so in the listener's comment, so that a creator who needs certainty reloads the task. The listener also runs inside runBackground, probably away from the UI thread, so a listener that touches the screen has to switch threads itself. If it throws, the exception leaves runBackground although the toggle has gone through; I accept that rather than swallow a programming error.

The existing constructor has to stay, because TaskEarlyIdentificationFollowUpViewModel creates the action with six arguments. It now passes a null listener to the new seven-argument constructor, and the null check in the background step means such a creator gets the same service call and no report. The constructor comment claiming that only the caption depends on isPriority becomes false, so it must now say that the flag also sets the starting point for the report, while still warning that the toggle itself does not receive it. The opening description of the class should mention the listener too.

A test should use a stub service and an executor that runs the background step directly. It should pin down that a start value of false reports true and then false over two runs, that a start value of true reports false first, and that the id handed over is the one given at construction. It should also check that a throwing service produces no report, that the next successful run after that failure reports the value the failed one would have given, and that the six-argument constructor still sends exactly one toggle per run.

@@ -2,7 +2,8 @@
  * Popup action that toggles the high-priority mark of an early-identification task. The caption is
  * chosen once from isPriority: the unmark text when the task is already a priority, the mark text
  * otherwise. execute() converts the id to the Kotlin service's id type and calls the toggle
- * through the simple task service in an async task under a busy lock.
+ * through the simple task service in an async task under a busy lock. An optional listener is then
+ * told which priority the task should now have.
  */
 package com.privivio.cura.client.component.task.items.taskpopupactions;
 
@@ -20,7 +21,21 @@
 import com.privivio.cura.kotlin.modules.taskmoduleapi.ISimpleTaskServiceAPI;
 
 public class EarlyIdentificationHighPriorityTaskAction extends DefaultPopupAction implements OrderedPopupAction {
-    private final boolean isPriority;
+    /**
+     * Told after each successful toggle. The call comes from the background task, so a listener that
+     * touches the screen has to switch threads itself.
+     */
+    public interface PriorityListener {
+        /**
+         * @param nowPriority the expected priority, reckoned from the flag given to the action and
+         *                    not read back from the server
+         */
+        void priorityToggled(IdDt taskId, boolean nowPriority);
+    }
+
+    // Follows every successful toggle of this action, guarded by this.
+    private boolean isPriority;
+    private final PriorityListener priorityListener;
     private DialogService dialogService;
     private AsyncExecutor asyncExecutor;
     private IdDt taskId;
@@ -29,8 +44,17 @@
 
     public EarlyIdentificationHighPriorityTaskAction(boolean isPriority, IdDt taskId, ResourceManager resourceManager, DialogService dialogService, AsyncExecutor asyncExecutor,
                                                      ISimpleTaskServiceAPI simpleTaskService) {
-        // Only the caption depends on isPriority. The call in execute() is a toggle that does not
-        // receive the flag, so the flag decides the text but not the effect.
+        this(isPriority, taskId, resourceManager, dialogService, asyncExecutor, simpleTaskService, null);
+    }
+
+    /**
+     * @param priorityListener told after each successful toggle, or null if nobody needs to know
+     */
+    public EarlyIdentificationHighPriorityTaskAction(boolean isPriority, IdDt taskId, ResourceManager resourceManager, DialogService dialogService, AsyncExecutor asyncExecutor,
+                                                     ISimpleTaskServiceAPI simpleTaskService, PriorityListener priorityListener) {
+        // isPriority selects the caption and is the starting point for what the listener is told.
+        // The call in execute() is a toggle that does not receive the flag, so the flag does not
+        // decide the effect.
         super(resourceManager.getResource(isPriority ? "earlyidentification_unmark_as_highpriority" : "earlyidentification_mark_as_highpriority"));
         this.isPriority = isPriority;
         this.dialogService = dialogService;
@@ -38,6 +62,12 @@
         this.taskId = taskId;
         this.resourceManager = resourceManager;
         this.simpleTaskService = simpleTaskService;
+        this.priorityListener = priorityListener;
+    }
+
+    private synchronized boolean flipPriority() {
+        isPriority = !isPriority;
+        return isPriority;
     }
 
 
@@ -50,6 +80,10 @@
                 // KotlinHelper converts the HAPI IdDt into the id type that ISimpleTaskServiceAPI
                 // expects.
                 simpleTaskService.toggleTaskPriority(KotlinHelper.convertToKotlinId(taskId));
+                boolean nowPriority = flipPriority();
+                if (priorityListener != null) {
+                    priorityListener.priorityToggled(taskId, nowPriority);
+                }
                 return null;
             }
         });
